After a keyword search on the maintenance booking screen, the list is narrowed by that keyword, but nothing on the screen says so. The search row looks the same as before, and tapping it only opens the search screen again, so there is no direct way back to the full list. The search row should show the keyword in use. Tapping it while a keyword is active should offer a choice between searching again and clearing the search. Clearing should bring back the row's usual text and reload the list without the keyword. With no keyword active, tapping should open the search screen as it does today.

The search result arrives in onActivityResult. When both codes are 1014, the present lines copy the keyword extra into fragment.orgName and call fragment.refresh(), and that is all they do. tv_search is not touched there, so a filtered list sits under a row that still shows its original text. Someone who looks away and comes back has only the shortened list to suggest that a filter is on.

The second half of the gap is in the click handler. The tv_search case has a single statement, which opens SearchActivity with request code 1014, whatever orgName holds. The only thing a user can do about an active keyword is therefore to replace it with another. Whether the search screen lets an empty keyword through is something I would have to check, but even if it does, that is a poor way to say "show me everything again".

Take the keyword "洗车" as an example. Today it comes back, orgName becomes "洗车", the list reloads, the row's text stays as it was, and the next tap goes straight to the search screen. With what I have in mind, the same result also sets the row's text to "洗车". The next tap opens a small dialog titled "洗车" with two entries, "重新搜索" and "清除搜索". Choosing the second puts the row's own text back and reloads the list without the keyword.

Label and filter must never drift apart, so I want one method, applyKeyword, that sets orgName, sets the text and refreshes. The search result and the clear entry both go through it. Writing the label in onActivityResult and resetting it separately in the dialog would work at first, but the two copies would be easy to break later. The order inside the method keeps the refresh last, so the reload sees the new orgName just as it does now.

For the way to clear, I considered a long press on the row. It needs less code and leaves the tap alone, but nobody would discover it. A clear icon on the row would be more familiar, yet the right-hand side already carries the search icon, and telling a tap on a compound drawable from a tap on the text needs touch arithmetic. A platform AlertDialog with two items is plain and explains itself. The cost is one extra tap for a repeat search, and only while a keyword is active. Without one, the handler still opens the search screen directly with the same call and the same 1014.

The row's usual wording belongs to the layout, so I would rather not repeat it as a literal in the activity. Reading tv_search.getText() in onCreate, before any result can change it, gives a value to restore. This also works if the layout uses a hint instead of text: the saved value is then empty, and setting it back makes the hint appear again.

Clearing the filter raises a similar question about what orgName should go back to. The fragment's starting value is probably null or an empty string, but I don't need to settle which. Remembering the value in onCreate and handing it back on clear puts the fragment in the state it had on entry, whichever convention it follows. TextUtils.isEmpty treats both as "no keyword", which suits the tap decision as well as the label.

A few edge cases follow from that. If the search screen returns an empty or missing keyword extra, orgName still receives exactly that value, as today, and the row shows its usual text. Choosing "重新搜索" and then backing out without a result leaves the keyword and the label alone, because the code check does not pass. Dismissing the dialog changes nothing either. A keyword made only of spaces counts as active, since I don't trim what the search screen sends. A very long keyword could stretch the row, so the layout's line limit on tv_search is worth a look.

The class comment says the search text opens a search screen, which would no longer be the whole story, so it has to mention the shown keyword and the choice. The new strings stay as literals in Chinese, matching the title set in onCreate. Nothing changes for code that starts the activity: FindFragment launches it by class alone, and no new extra is expected.

A test should deliver a 1014 result with "洗车" and check both fragment.orgName and the row's text. It should then tap the row, expect the dialog and no search screen, pick the clear entry, and check that the text and orgName match their values on entry. It should also confirm that a tap with no keyword starts SearchActivity at once, and that an empty keyword leaves the usual text in place.

@@ -4,13 +4,17 @@
  * area list for AppConstants.defaultCity and builds the down and up arrow drawables. Tapping the
  * area or order row tints its label, swaps in the up arrow and opens a popup; the chosen item
  * updates the filter, and a dismiss listener restores the label and arrow. The search text opens a
- * search screen whose keyword comes back through onActivityResult, and the title-bar icon opens a
- * map screen.
+ * search screen whose keyword comes back through onActivityResult and is then shown in the search
+ * row; while a keyword is active, tapping the row offers to search again or to clear it. The
+ * title-bar icon opens a map screen.
  */
 package com.car.cslm.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
      */
     List<String> areaList = new ArrayList<>();
     String areaId = "";
+    /**
+     * The search row's text and the fragment's orgName as they are on entry, read in onCreate;
+     * clearing a search goes back to both.
+     */
+    private CharSequence searchPlaceholder;
+    private String defaultOrgName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_maintain;
@@ -85,8 +95,7 @@
         // Both codes must be 1014, the number passed with SearchActivity when the search text is
         // tapped; the returned keyword extra becomes the fragment's orgName filter.
         if(requestCode==1014&&resultCode==1014){
-            fragment.orgName=data.getStringExtra("keyword");
-            fragment.refresh();
+            applyKeyword(data.getStringExtra("keyword"));
         }
     }
 
@@ -167,9 +176,46 @@
                 });
                 break;
             case R.id.tv_search:
-                me.xiaopan.android.a.a_2.a(this, SearchActivity.class, 1014);
+                // Without a keyword there is nothing to clear, so the search screen opens at once.
+                if (TextUtils.isEmpty(fragment.orgName)) {
+                    openSearch();
+                } else {
+                    showSearchOptions();
+                }
                 break;
         }
+    }
+
+    private void openSearch() {
+        me.xiaopan.android.a.a_2.a(this, SearchActivity.class, 1014);
+    }
+
+    /**
+     * Sets the keyword filter, keeps the search row's text in step with it and reloads the list.
+     */
+    private void applyKeyword(String keyword) {
+        fragment.orgName=keyword;
+        tv_search.setText(TextUtils.isEmpty(keyword) ? searchPlaceholder : keyword);
+        fragment.refresh();
+    }
+
+    private void showSearchOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(fragment.orgName)
+                .setItems(new String[]{"重新搜索", "清除搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://重新搜索
+                                openSearch();
+                                break;
+                            case 1://清除搜索
+                                applyKeyword(defaultOrgName);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -185,6 +231,9 @@
         // list, so these two calls must stay in this order.
         areaId= CityUtils.getAreaId(this,AppConstants.defaultCity);
         areaList=CityUtils.getAreaList(this,areaId);
+        // Read before any search result can change them.
+        searchPlaceholder=tv_search.getText();
+        defaultOrgName=fragment.orgName;
         tv_search.setCompoundDrawablesWithIntrinsicBounds(null,null, IconBuilders.searchIcon(this,20),null);
         dropDownDrawable = new IconicsDrawable(this).icon(ThemeIcons.icon_drop_down).color(ThemeColors.getColorHint(this)).sizeDp(8);
         dropUpDrawable = new IconicsDrawable(this).icon(ThemeIcons.icon_drop_up).color(ThemeColors.getColorPrimary(this)).sizeDp(8);
